When two views ask for the same image while it is still waiting to load, only the first one ever gets it. The later request is dropped together with its callback, so its view keeps showing the default avatar until it is bound again after the bitmap is cached. This happens easily in chat and contact lists, where the same user's icon appears in several rows at once. Every view that asks for a path should get the finished bitmap, while the image is still loaded only once.

Today `asynLoadImage` first looks in `bitmapCaches`. On a miss it builds a `Task` carrying the path, the view's id and the callback, and queues it only if `taskQueue.contains(task)` is false. `Task.equals` compares paths only. So a second request for a path that is still queued creates a `Task` and then throws it away. Its `ImageCallback` is never called. The method returns null, and `asynShowImage` then sets the default resource, so that view stays on the default image.

Example: view A with id 5 and view B with id 7 both ask for "icons/u1.png" before the worker reaches it. Under the current lines, only A's task is queued. When the worker finishes, the handler calls A's callback, and B keeps `imageId` until something asks again and finds the cached entry. Under the new lines, B's task is attached to A's queued task. The handler calls A's callback with id 5 and then B's callback with id 7, both with the same bitmap and the same `cache` flag, so both views show the icon.

I want to keep the dedup because it is what stops the worker from fetching the same icon twice. Queuing duplicates would mean a second network or disk load, a second cache put and a second save. So I extend the dedup instead of removing it. The queued `Task` gets a `waiters` vector that holds the later requests for the same path. The handler walks that vector after the main callback. Each waiter keeps its own `id` and `callback`, which matters because every callback compares the id it receives with its own view's current id.

I considered changing `ImageCallback` to accept several callbacks, but `BackUpImageLoader` and possibly other code implement that interface, so changing its shape is out. Keeping extra `Task` objects as waiters needs no new type. It also works for subclass tasks, since `waiters` is initialised in `Task` itself. The `BackUpImageLoader` overload of `asynLoadImage` probably still uses the old contains check. Its tasks will simply have an empty waiter list, and the handler handles that without change.

Threading needs care. The lookup and the attach must be atomic against the worker's `taskQueue.remove(0)`. Otherwise `indexOf` could return an index that has already shifted. `Vector` synchronises its methods on itself, so I wrap the lookup, the attach and the add-and-start branch in `synchronized (taskQueue)`. A request can then no longer attach to a task the worker is removing at that moment.

The waiter list itself is touched only on the handler's thread. `asynLoadImage` is called from views and runs on the UI thread, and the handler was built there too. That means no waiter can be added while `handleMessage` iterates the list. If the worker has already removed the task, `indexOf` fails, and the request is queued as a fresh task as before. By then the cache usually holds the bitmap, so the worker's `getBitmap` probably takes the disk branch or the cache hit happens first.

One cost remains. When the bitmap came from the server, each callback whose id matches runs `saveBitmapToLocal`, so the same PNG may be written more than once under the same file name. The write simply overwrites the file with identical content, so I accept it rather than change what `cache` tells each caller. If the same view asks twice, both callbacks set the same bitmap on it, which is harmless. `exit()` still leaves queued tasks, and their waiters stay with them.

The comments on `asynLoadImage` and `Task` must change, because "dropped along with its callback" becomes false. A test should queue two requests for one path with different ids before the worker runs. It should assert that both callbacks fire exactly once with the same bitmap, and that `getBitmap` runs once. It should also check that a request made after the task has left the queue still gets its own task.

@@ -133,6 +133,10 @@
 		{
 			Task task = (Task) msg.obj;
 			task.callback.loadImage(task.path, task.id, task.bitmap, task.cache);
+			// Requests for the same path that arrived while it was queued share this result, each
+			// with its own view id.
+			for (Task waiter : task.waiters)
+				waiter.callback.loadImage(task.path, waiter.id, task.bitmap, task.cache);
 		}
 	};
 
@@ -181,7 +185,8 @@
 
 	/**
 	 * Returns null whenever a Task is queued. Tasks are equal by path, so a request for a path
-	 * already queued is dropped along with its callback.
+	 * already queued is not loaded again; it waits on the queued Task and its callback runs when
+	 * that Task's bitmap arrives.
 	 */
 	public Bitmap asynLoadImage(String path, ImageView imageView, ImageCallback imageCallback)
 	{
@@ -199,15 +204,22 @@
 		task.path = path;
 		task.id = imageView.getId();
 		task.callback = imageCallback;
-		if (!taskQueue.contains(task))
-		{
-			taskQueue.add(task);
-			if (!threadRunnin)
-			{
-				// Set here too, so a second call before the new thread reaches run does not start
-				// another thread.
-				new Thread(runnable, "AsynImageLoader runnable").start();
-				threadRunnin = true;
+		// Locked so the worker cannot remove the queued Task between lookup and attach.
+		synchronized (taskQueue)
+		{
+			int index = taskQueue.indexOf(task);
+			if (index >= 0)
+				taskQueue.get(index).waiters.add(task);
+			else
+			{
+				taskQueue.add(task);
+				if (!threadRunnin)
+				{
+					// Set here too, so a second call before the new thread reaches run does not
+					// start another thread.
+					new Thread(runnable, "AsynImageLoader runnable").start();
+					threadRunnin = true;
+				}
 			}
 		}
 		return bitmap;
@@ -284,10 +296,12 @@
 	}
 
 	/**
-	 * width, height and type are read only by BackUpImageLoader.
+	 * width, height and type are read only by BackUpImageLoader. waiters holds later requests for
+	 * the same path; it is read and extended only on the handler's thread.
 	 */
 	protected class Task
 	{
+		Vector<Task> waiters = new Vector<Task>();
 		String path;
 		Bitmap bitmap;
 		ImageCallback callback;
